The gallery can only order an album's photos by id. The fragment's searchQuery is reduced to ASC or DESC on id, and anything else, including a request like "title" or "title asc", quietly becomes newest first by id. Users with albums of named photos want to browse them alphabetically.

The query should also accept an optional sort column, id or title, followed by an optional direction. A title sort should ignore letter case and keep a stable order for equal titles. Surrounding spaces should be ignored. Every query that works today should give the same order as now.

Today invokeSuspend takes searchQuery, falls back to "DESC" when it is empty or null, upper-cases it, and keeps it only if it equals "ASC". Otherwise it becomes "DESC". That direction is appended to a fixed "ORDER BY id", so the photo list can run in id order one way or the other and nothing else. A query naming a column is not an error. It is simply thrown away and turned into DESC.

The Photo table already has a title column, and the loop reads it into each PhotoItem. Sorting by it costs nothing beyond a different ORDER BY. What is missing is a way to say so through the only input this coroutine reads for the order, the fragment's searchQuery.

I want to keep the rule that only fixed text from this class goes into the SQL string. The album id already goes in as a bound parameter, and ORDER BY cannot be bound. So the query is read as words and mapped onto a small set of known fragments. I give the two column expressions names, ORDER_BY_ID for "id" and ORDER_BY_TITLE for "title COLLATE NOCASE". The clause is built only from those constants and the literals ASC and DESC. No part of the user's text is ever joined into the statement.

The parsing goes into a small static helper, orderByClause, instead of growing the inline block in invokeSuspend. It has three shapes to accept. The first is a single direction word, which is what works today. The second is a single column word. The third is a column word followed by a direction word. Any other shape, such as three words or two words where the first is not a column, falls back to id DESC, just as any unknown text falls back today. Inside invokeSuspend the block from reading searchQuery to building str2 shrinks to one call and the SELECT with the returned clause. Being static and package-private, the helper can also be tested without a fragment or a database.

For the title sort I use COLLATE NOCASE. Otherwise SQLite's binary collation would put every capitalised title before every lowercase one, and nobody browsing by name expects that. I also add id as a second key in the same direction. Titles repeat easily, for example several photos with the same caption or none at all, and without a tie-breaker their order within a group would be whatever SQLite happens to return. Giving the second key the same direction means "title desc" is the exact reverse of "title asc", ties included.

Matching uses equalsIgnoreCase instead of toUpperCase. That makes "Title", "TITLE" and "title" equivalent without depending on the default locale's case rules. For the direction word nothing changes in practice. "asc" upper-cased was always "ASC", and equalsIgnoreCase accepts exactly the same spellings. I trim and split on runs of whitespace, so " title   asc " reads the same as "title asc". One small difference follows from that. Today " asc" with a leading space fails the equals check and becomes DESC. With the trim it becomes ASC, which is what the task asks for.

Here are some examples under the present lines. A searchQuery of "asc" gives ORDER BY id ASC. "title" upper-cases to "TITLE", fails the check, and gives ORDER BY id DESC. "title asc" becomes "TITLE ASC", also fails, and also gives ORDER BY id DESC. Under the new lines, "asc" still gives "id ASC" because it is one word that is not a column. "title" gives "title COLLATE NOCASE DESC, id DESC". "title asc" gives "title COLLATE NOCASE ASC, id ASC". An empty or null query still gives "id DESC", and so does "asc desc", because two words whose first is not a column match no accepted shape.

A column with no direction keeps today's default of DESC. The current code treats a missing direction as newest first, and I would rather not have a second default only for title. So "title" alone runs Z to A. "id" alone gives "id DESC", the same as the fallback, and "id asc" is a new spelling of what "asc" already does. A column with an unknown second word, like "title foo", keeps the column and falls back to DESC. That matches how an unknown direction is handled now.

Null titles need a thought. In SQLite, NULL sorts before any text in ascending order. With the title sort, untitled photos therefore group at the start of an ascending list and at the end of a descending one, ordered among themselves by id. The loop's later replacement of some titles with an empty string does not affect the order, because the ordering happens in SQL on the stored values. I think that grouping is reasonable and leave it as it is.

Nothing else in invokeSuspend changes. The sortMode of -2 still refreshes displayedItems from getAlbums and still queries album 0. The selected columns and the cursor loop stay the same, and allItems is still replaced with the new list. The header comment describes searchQuery as only a direction today, and the note on state does not say how it is read, so I update both to say the query may also name id or title. The old inline comments about "asc" and "title" describing the fallback go away with the block they explained.

A test should pin down orderByClause directly. Null, "", and whitespace-only input give "id DESC". "asc", "ASC" and " asc " give "id ASC". "desc" and unrelated text such as "foo" give "id DESC". "id asc" gives "id ASC". "title" gives "title COLLATE NOCASE DESC, id DESC", and "Title ASC" gives "title COLLATE NOCASE ASC, id ASC". "title asc extra" and "asc desc" both give "id DESC". TextUtils is an Android class, so such a test probably needs Robolectric or must run on a device. A query-level check against a small Photo table with mixed-case and duplicate titles would confirm that the collation and the tie-breaker behave as intended.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos of one gallery album on a coroutine and stores them in the gallery fragment.
  * When no album is chosen, the album list is refreshed first and album 0 is queried. The
- * fragment's searchQuery is reduced to an ORDER BY direction of ASC or DESC. invoke copies the
- * task through p and runs the body once with Unit.
+ * fragment's searchQuery may name a sort column, id or title, followed by a direction of ASC or
+ * DESC; anything it does not recognise orders by id DESC. invoke copies the task through p and
+ * runs the body once with Unit.
  */
 package app.screens;
 
@@ -28,13 +29,57 @@
 public final class LoadPhotosContinuation extends i_2 implements Function2<Object, Object, Object> {
     /**
      * Source of sortMode and searchQuery, and target of displayedItems and allItems.
+     * searchQuery is read as an optional sort column followed by an optional direction.
      */
     public final GalleryFragment state;
+
+    /**
+     * Column expression used when photos are ordered by id, the default.
+     */
+    private static final String ORDER_BY_ID = "id";
+
+    /**
+     * Column expression used when photos are ordered by title, ignoring letter case.
+     */
+    private static final String ORDER_BY_TITLE = "title COLLATE NOCASE";
 
 
     public LoadPhotosContinuation(GalleryFragment galleryFragment, Continuation continuation) {
         super(2, continuation);
         this.state = galleryFragment;
+    }
+
+    /**
+     * Turns a query such as "asc", "title" or "title asc" into the ORDER BY clause. The first
+     * word may name a sort column, id or title; the next word is the direction, ASC or DESC.
+     * A missing or unknown direction means DESC, and any other shape orders by id DESC. Only
+     * the fixed column expressions and directions of this class go into the clause.
+     */
+    static String orderByClause(String query) {
+        String column = ORDER_BY_ID;
+        String direction = "DESC";
+        if (!TextUtils.isEmpty(query)) {
+            String[] words = query.trim().split("\\s+");
+            String first = words[0];
+            String directionWord = null;
+            if (first.equalsIgnoreCase("title") || first.equalsIgnoreCase("id")) {
+                if (words.length <= 2) {
+                    column = first.equalsIgnoreCase("title") ? ORDER_BY_TITLE : ORDER_BY_ID;
+                    directionWord = words.length == 2 ? words[1] : null;
+                }
+            } else if (words.length == 1) {
+                directionWord = first;
+            }
+            if (directionWord != null && directionWord.equalsIgnoreCase("ASC")) {
+                direction = "ASC";
+            }
+        }
+        String clause = column + " " + direction;
+        // Equal titles keep a stable order by id in the same direction.
+        if (!column.equals(ORDER_BY_ID)) {
+            clause += ", " + ORDER_BY_ID + " " + direction;
+        }
+        return clause;
     }
 
     @Override
@@ -69,20 +114,10 @@
         if (i == -2) {
             i = 0;
         }
-        String str = galleryFragment2.searchQuery;
-        boolean isTextEmpty = TextUtils.isEmpty(str);
-        // An empty or null query means newest first.
-        if (isTextEmpty) {
-            str = "DESC";
-        }
-        // only a plain sort direction may go into the query
-        String direction = str.toUpperCase();
-        // For example "asc" becomes "ASC" and is kept, while "title" becomes "TITLE" and is
-        // replaced by "DESC".
-        if (!direction.equals("ASC")) {
-            direction = "DESC";
-        }
-        String str2 = "SELECT id, title, photo, video, photoOriginal FROM Photo WHERE photoAlbum = ? ORDER BY id " + direction;
+        // An empty or null query means newest first; for example "asc" orders by id ASC and
+        // "title asc" by title ASC, then id ASC.
+        String orderBy = orderByClause(galleryFragment2.searchQuery);
+        String str2 = "SELECT id, title, photo, video, photoOriginal FROM Photo WHERE photoAlbum = ? ORDER BY " + orderBy;
         // The album id is bound as a parameter rather than joined into the SQL text.
         String[] strArr = {String.valueOf(i)};
         Cursor rawQuery = g.getReadableDatabase().rawQuery(str2, strArr);
